Each statistics row holds its counts, amounts and effective tax as Strings, and nothing can add rows together. A report that needs a total across invoice types leaves every caller to parse the values itself. Those callers must also deal with unset fields, which are null, and must avoid the rounding errors of floating-point sums.

The row should be able to combine with other rows into a total row. Missing values should count as zero. Counts should be added as whole numbers and money as exact decimals that keep their scale. A value that is not a number should fail with a message that names the field.

The class is a plain holder for one row of a deduction report. Each row has an invoice type and its display name. It then has three values for deducted invoices (count, amount, effective tax) and the same three for not-deducted invoices. All eight are Strings and are set through the eight-argument constructor or the setters. The header comment says it directly: nothing here parses, checks or totals the values. The field comment adds that callers who add up rows must parse them, and that an unset field is null and would break parsing.

A deduction report almost always needs a total line under its per-type rows. The parent response probably carries these rows as a list that is built and then returned. Any code that totals that list must currently repeat the same work: parse six Strings per row, handle nulls, and choose a numeric type. The obvious shortcuts are Integer.parseInt and Double.parseDouble, and both are wrong here. A null deductInvoiceCount makes parseInt throw. Summing amounts as doubles loses the two-decimal form that money strings carry.

Take two rows. Row one has deductInvoiceCount "3", deductTotalAmount "100.00", deductTotalEffectiveTax "13.00" and all three not-deducted fields unset. Row two has "4", "50.5", "6.57", "1", "20.00" and "2.60". The class offers nothing today, so a caller doing the obvious parse fails on row one's null unDeductInvoiceCount. A caller that guards nulls and uses doubles gets 150.5 for the amount, which prints as "150.5" rather than "150.50".

I want the row to know how to add itself. The totalling rules then live next to the fields and match their meaning. There are two entry points. The first is a static sum that takes the type and type name for the total row and a list of rows, and returns a fresh row. The second is an instance plus that returns a new row holding this row's type and name and the field-by-field sums of both rows. Sum is a loop over plus, starting from a row whose six numeric fields are "0". So the two always agree, and a caller can pick whichever fits.

With the new code, the two rows above summed under a label give deductInvoiceCount "7" and deductTotalAmount "150.50". BigDecimal addition keeps the larger scale, so "100.00" plus "50.5" is exactly that. deductTotalEffectiveTax is "19.57", unDeductInvoiceCount "1", unDeductTotalAmount "20.00" and unDeductTotalEffectiveTax "2.60". The starting "0" has scale zero, so it never narrows the scale a real value brings.

Counts and money are different kinds of numbers, so they get different parsers. Counts go through BigInteger. A count such as "3.0" or "2.5" is then rejected rather than quietly summed into a fractional number of invoices. Amounts and taxes go through BigDecimal and are written back with toPlainString. A value like "1E+3" therefore comes out as "1000" rather than in exponent form. Counts are written back with BigInteger.toString, which never uses exponents.

I considered mutating this row in place, like an accumulator. I rejected it because the rows are likely the same objects already placed into the response list. Totalling them must not change the per-type lines. Returning new rows keeps both inputs untouched. I also considered exposing numeric getters such as a BigDecimal view of each amount. A getter would appear as a new JSON property and a new model property in the API description, which changes what clients receive. Sum and plus are not bean getters, and the ZERO string is a static field. Neither shows up in the serialized row, so the list in the response serializes exactly as before.

Several edge cases follow from these rules. A null or blank value, after trimming, counts as zero. A total over rows that never set a field therefore reads "0", not null. I think that is right for a total line, and the comments say so. Surrounding whitespace is trimmed before parsing, so " 12 " is accepted. A null list, or an empty one, gives the all-zero row. A null element inside the list is skipped. Plus itself needs a non-null argument, as its comment says. The rows' own invoice types are not compared. Summing rows of different types is the whole point of a total, and the caller supplies the label.

Bad data should fail loudly and clearly. A value that is present but not a number throws an IllegalArgumentException whose message names the field and quotes the value, for example "deductInvoiceCount is not a whole number: 3.0" or "deductTotalAmount is not a number: abc". The NumberFormatException is kept as the cause. I avoid skipping or zeroing such values because that would produce a plausible-looking but wrong total in a tax report.

Several comments become false once rows can be totalled, and I correct them. The header comment must no longer say nothing totals the values. It should say single rows are still unchecked on the way in, and that parsing happens only when rows are added. The field comment that tells callers to parse counts themselves should point them to sum and plus and state the null-as-zero rule. The comment on the not-deducted group gains a sentence saying totals add each group field for field in the same way. The constructor comments and the accessor comments stay accurate, since setters and getters still store and return the raw Strings.

The code needs java.math.BigDecimal, java.math.BigInteger and java.util.List, all from the standard library. It also needs a private static ZERO constant holding "0" as the start value of each numeric field in a fresh total. The parsing helpers are private and sit at the end of the class. That leaves the existing accessor layout as it is.

A test should cover several cases. First, the two-row example above, with each of the six outputs checked exactly, including "150.50", so scale retention is covered. Second, a null list and an empty list both yielding six "0" values with the given type and name. Third, a list containing a null element. Fourth, that plus leaves both operands unchanged and carries the left row's invoiceType and invoiceTypeName. Fifth, that "3.0" as a count and "abc" as an amount each throw IllegalArgumentException with the field name in the message. Sixth, that blank and padded values are handled as described.

@@ -1,9 +1,10 @@
 /*
  * Carries one statistics row per invoice type, with counts, amounts and effective tax for deducted
  * and for not-deducted invoices, all held as Strings. A row is filled either through the
- * eight-argument constructor or field by field through the setters. Nothing here parses, checks or
- * totals the values, so numeric format and consistency between fields are up to whoever builds the
- * row.
+ * eight-argument constructor or field by field through the setters. Single rows are not checked on
+ * the way in, so numeric format and consistency between fields are up to whoever builds the row.
+ * Rows can be added together into a total row; only then are the values parsed, and a value that
+ * is not a number is reported at that point.
  */
 package com.valmera.e.invoice.dto.biz.auth.report;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 
 /**
  * 统计明细结果信息
@@ -19,6 +23,11 @@
 public class DeductionDetailInfo implements Serializable {
 
     /**
+     * Starting value of every numeric field in a fresh total row.
+     */
+    private static final String ZERO = "0";
+
+    /**
      * The type code and its display name are separate fields; neither is derived from the other,
      * so both must be set for a complete row.
      */
@@ -29,8 +38,9 @@
     private String invoiceTypeName;
 
     /**
-     * Counts and amounts are Strings, so callers that add up rows must parse them. An unset field
-     * is null, not "0", and parsing it would fail.
+     * Counts and amounts are Strings. An unset field is null, not "0". Callers that add up rows
+     * should use sum or plus, which parse the values, treat null or blank as zero, add counts as
+     * whole numbers and add amounts and taxes as exact decimals.
      */
     @ApiModelProperty(value = "抵扣份数")
     private String deductInvoiceCount;
@@ -43,7 +53,7 @@
 
     /**
      * The not-deducted group mirrors the deducted group field for field: count, amount, then
-     * effective tax.
+     * effective tax. Totals add each group field for field in the same way.
      */
     @ApiModelProperty(value = "不抵扣份数")
     private String unDeductInvoiceCount;
@@ -78,6 +88,47 @@
         this.unDeductTotalEffectiveTax = unDeductTotalEffectiveTax;
     }
 
+    /**
+     * Builds a total row whose six numeric fields are the sums of the same fields over the given
+     * rows. A null or blank value counts as zero, so the result always carries numbers, "0" where
+     * nothing was set. Counts must be whole numbers. Amounts and taxes keep the largest scale among
+     * their inputs, so "100.00" plus "50.5" gives "150.50". The type and type name of the result are
+     * the ones passed in; the rows' own types are not compared. A null or empty list gives a row of
+     * zeros, and null elements are skipped. The given rows are not modified.
+     *
+     * @throws IllegalArgumentException if a value is present but is not a number of the right kind
+     */
+    public static DeductionDetailInfo sum(String invoiceType, String invoiceTypeName, List<DeductionDetailInfo> rows) {
+        DeductionDetailInfo total = new DeductionDetailInfo(invoiceType, invoiceTypeName,
+                ZERO, ZERO, ZERO, ZERO, ZERO, ZERO);
+        if (rows == null) {
+            return total;
+        }
+        for (DeductionDetailInfo row : rows) {
+            if (row != null) {
+                total = total.plus(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new row that keeps this row's type and type name and holds, for each of the six
+     * numeric fields, the sum of this row's and the other row's values, by the same rules as
+     * {@link #sum}. Neither row is modified. The other row must not be null.
+     *
+     * @throws IllegalArgumentException if a value is present but is not a number of the right kind
+     */
+    public DeductionDetailInfo plus(DeductionDetailInfo other) {
+        return new DeductionDetailInfo(invoiceType, invoiceTypeName,
+                addCounts(deductInvoiceCount, other.deductInvoiceCount, "deductInvoiceCount"),
+                addAmounts(deductTotalAmount, other.deductTotalAmount, "deductTotalAmount"),
+                addAmounts(deductTotalEffectiveTax, other.deductTotalEffectiveTax, "deductTotalEffectiveTax"),
+                addCounts(unDeductInvoiceCount, other.unDeductInvoiceCount, "unDeductInvoiceCount"),
+                addAmounts(unDeductTotalAmount, other.unDeductTotalAmount, "unDeductTotalAmount"),
+                addAmounts(unDeductTotalEffectiveTax, other.unDeductTotalEffectiveTax, "unDeductTotalEffectiveTax"));
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -145,4 +196,34 @@
     public void setUnDeductTotalEffectiveTax(String unDeductTotalEffectiveTax) {
         this.unDeductTotalEffectiveTax = unDeductTotalEffectiveTax;
     }
+
+    private static String addCounts(String left, String right, String fieldName) {
+        return toCount(left, fieldName).add(toCount(right, fieldName)).toString();
+    }
+
+    private static String addAmounts(String left, String right, String fieldName) {
+        return toAmount(left, fieldName).add(toAmount(right, fieldName)).toPlainString();
+    }
+
+    private static BigInteger toCount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static BigDecimal toAmount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
